The LAN properties dialog accepts whatever is typed. Ok closes it even when the name is empty, or when Bandwidth[Mb] or Delay[ms] hold things like "abc", "-3", "10Mb" or nothing at all. Those strings are then written straight into the LAN's parameters, so bad values only surface later, far from where they were entered. Ok should refuse such input with a clear message naming the field and keep the dialog open for correction. Stray blanks around the name and the numbers should not end up in the stored values. Cancel should behave as it does today.

Today the Ok button does nothing but log and call setVisible(false). The dialog is modal, so hiding it releases the code that showed it, and that code then reads the widgets back through unloadValues. unloadValues copies jTextField1 and jTextField2 into LANBandwidth and LANDelay without looking at them. A comment there even says a bandwidth of "abc" is stored as typed. The name only gets its spaces turned into underscores, so an empty name, or one made only of blanks, goes into the map as "" or "___". Nothing in the dialog ever checks that the two numeric fields hold numbers.

The right moment to catch this is when Ok is pressed, while the dialog is still open and the user can fix the field. Checking inside unloadValues would be too late. By then the dialog is hidden, and the method has no way to refuse: it returns void, and callers such as nsLAN simply create the dialog and later expect the map to be filled. Adding a new exception to unloadValues would break that contract. So the Ok handler asks a small validation step first. If something is wrong, it shows a JOptionPane error and returns without hiding. The dialog stays up with the offending field focused, and a numeric field also selected.

The checks should fit what the labels promise. The name must not be empty after trimming. Bandwidth[Mb] and Delay[ms] must be plain non-negative decimals. I use a regular expression, [0-9]+(\.[0-9]*)?|\.[0-9]+, and not Double.parseDouble. parseDouble would accept "NaN", "Infinity", "1e3", "-0" and even a trailing type suffix like "5d", and none of these belong in a LAN's bandwidth or delay. The regex takes "10", "1.5", "1." and ".5" and refuses signs, exponents, units and blanks. String.matches is standard library, so nothing new is needed beyond the JOptionPane import.

Zero stays allowed on purpose. The constructor sets LANBandwidth and LANDelay to "0" by default. If zero were refused, a freshly created LAN whose dialog is opened and confirmed without changes could no longer be confirmed at all. That would be a much bigger change in behaviour than this task asks for. Whether a zero bandwidth makes sense for the simulation is a separate question.

Surrounding blanks are an edge case the current code handles badly. With the current lines, a name typed as " lan one " becomes "_lan_one_" and a bandwidth of " 10 " is stored with its spaces. With the new lines, the validation trims before matching, and unloadValues trims the name before replacing spaces and trims both numbers before storing them. " lan one " is saved as "lan_one" and " 10 " as "10". The comment above the name handling needs rewording to match. The comment claiming fields are copied unchecked becomes false and has to say that, after Ok, the stored numbers are plain decimals without blanks.

Here are two concrete inputs. With bandwidth "abc" and delay "5", pressing Ok today hides the dialog and unloadValues stores LANBandwidth = "abc". With the new lines, Ok shows "Bandwidth[Mb] must be a non-negative number, for example 10 or 1.5." and the dialog stays visible with jTextField1 selected. With name "" and valid numbers, today's code stores Name = "". The new code reports "The LAN name must not be empty." and puts the focus in tNameNode. The checks run in field order from the top of the form, so only the first problem is reported each time.

Cancel keeps exactly its present path. It sets exitCode to 3, hides and disposes the dialog, and it runs no validation, because abandoning the edit must always be possible. The Ok handler still neither touches exitCode nor disposes the dialog, so the static exit code keeps whatever an earlier Cancel or setValue left. The Ok javadoc has to be reworded, since "Ok only hides the dialog" stops being the whole story.

The class header comment says both buttons hide the dialog. That is no longer unconditionally true, so it has to say that Ok hides it only once the checks pass. The loadValues javadoc says stored strings go into the fields with no check that they are numbers. That stays true for loading. I keep loadValues lenient, so a LAN saved earlier with a bad value can still be opened. The javadoc gains a note that the check happens when Ok is pressed. As a result, such a LAN cannot be confirmed with Ok until its value is corrected, and that is the desired outcome.

One case still needs thought: a caller that calls unloadValues after Cancel. The unloadValues code itself does no validation, so in that case untrimmed or non-numeric text would still be written. I think callers probably look at exitValue and skip unloading on 3, but that still has to be checked. The new comment in unloadValues therefore speaks of values after Ok, not of every call.

For focus, the validation method calls requestFocus and, for the numeric fields, selectAll before the message box opens. When the modal message dialog closes, Swing returns focus to the last focus owner of this window, which by then is the offending field. I put the focus handling next to each check, so the Ok handler only needs the returned message. A null message means everything is acceptable.

A test should pin down the number check directly through the static helper. "0", "10", "1.5", ".5", "1." and " 7 " are accepted. null, "", "   ", "-1", "+2", "1e3", "NaN", "Infinity", "10Mb", "1,5" and "5d" are rejected. On a dialog instance, setting tNameNode to "  " and pressing Ok through bOkNode_actionPerformed should leave the dialog visible. That test needs a headless-safe approach, because the message box is a real dialog. The main thing to pin down for unloadValues is that " lan one " becomes "lan_one" and " 10 " becomes "10".

The combos need no checking. They are non-editable and always have an item selected, because addItem on an empty combo selects the first entry. getSelectedItem therefore returns one of the listed strings. The changes stay within the dialog's own job: the name, bandwidth and delay it edits, and the buttons that close it.

@@ -3,8 +3,9 @@
  * physical layer types. A caller passes a map to loadValues, which fills the widgets from the
  * map's "Name" entry and its nested "params" map. After the dialog closes, unloadValues writes the
  * edited name back into the map and the field values back into params. The Ok and Cancel buttons
- * reach this class through the two adapter listeners. Both hide the dialog, and Cancel also stores
- * 3 in the static exit code that exitValue reports.
+ * reach this class through the two adapter listeners. Cancel always hides the dialog and stores 3
+ * in the static exit code that exitValue reports; Ok hides it only once the name, bandwidth and
+ * delay pass the checks in validateValues, and otherwise reports the problem and stays open.
  */
 package nsui;
 
@@ -18,6 +19,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -46,6 +48,11 @@
 	 * writes the edited values back through it.
 	 */
 	nsParameters params = new nsParameters();
+	/**
+	 * Accepted form for bandwidth and delay: a plain non-negative decimal such as "10", "1.5" or
+	 * ".5", with no sign, exponent or unit.
+	 */
+	static final String NUMBER_PATTERN = "[0-9]+(\\.[0-9]*)?|\\.[0-9]+";
 
 	//Construct the dialog
 	public JLANDialog() {
@@ -150,7 +157,8 @@
 
 	/**
 	 * Expects the map to hold a "Name" string and a "params" map; stored strings go into the text
-	 * fields as they are, with no check that they are numbers.
+	 * fields as they are, with no check that they are numbers. The check happens when Ok is
+	 * pressed, so a bad stored value must be corrected before Ok closes the dialog.
 	 */
 	public void loadValues(Map map) {
 		params.setMap((Map) map.get("params"));
@@ -165,14 +173,16 @@
 	}
 
 	public void unloadValues(Map map) {
-		String nodeName=tNameNode.getText();
-		// Spaces become underscores, so a name typed as "lan one" is saved as "lan_one".
+		String nodeName=tNameNode.getText().trim();
+		// Surrounding blanks are dropped and inner spaces become underscores, so a name typed as
+		// " lan one " is saved as "lan_one".
 		nodeName=nodeName.replace(' ','_');
 		map.put("Name",nodeName);
 
-		// Text fields are copied unchecked, so a bandwidth of "abc" is stored as typed.
-		params.set("LANBandwidth", jTextField1.getText());
-		params.set("LANDelay", jTextField2.getText());
+		// After Ok, validateValues has accepted both fields, so the numbers stored here are plain
+		// non-negative decimals without surrounding blanks.
+		params.set("LANBandwidth", jTextField1.getText().trim());
+		params.set("LANDelay", jTextField2.getText().trim());
 		params.set("LANLL", (String) jComboBox1.getSelectedItem());
 		params.set("LANQueue", (String) jComboBox2.getSelectedItem());
 		params.set("LANMAC", (String) jComboBox3.getSelectedItem());
@@ -180,12 +190,53 @@
 
 	}
 
+	/**
+	 * Checks the fields Ok is about to accept. Returns null when they are usable, otherwise a
+	 * message naming the first field that is not, and moves the focus to that field.
+	 */
+	String validateValues() {
+		if (tNameNode.getText().trim().length() == 0) {
+			tNameNode.requestFocus();
+			return "The LAN name must not be empty.";
+		}
+		if (!isNonNegativeNumber(jTextField1.getText())) {
+			jTextField1.requestFocus();
+			jTextField1.selectAll();
+			return "Bandwidth[Mb] must be a non-negative number, for example 10 or 1.5.";
+		}
+		if (!isNonNegativeNumber(jTextField2.getText())) {
+			jTextField2.requestFocus();
+			jTextField2.selectAll();
+			return "Delay[ms] must be a non-negative number, for example 10 or 0.5.";
+		}
+		return null;
+	}
+
+	/**
+	 * True for a plain non-negative decimal once surrounding blanks are removed; false for null,
+	 * blanks, signs, exponents, "NaN", "Infinity" and units such as "10Mb".
+	 */
+	static boolean isNonNegativeNumber(String text) {
+		if (text == null) {
+			return false;
+		}
+		return text.trim().matches(NUMBER_PATTERN);
+	}
+
   /**
-   * Ok only hides the dialog; it neither disposes it nor changes exitCode, so any value left by an
-   * earlier Cancel or setValue stays.
+   * Ok hides the dialog only when validateValues accepts the fields; otherwise it reports the
+   * problem and leaves the dialog open for correction. It neither disposes the dialog nor changes
+   * exitCode, so any value left by an earlier Cancel or setValue stays.
    */
   void bOkNode_actionPerformed(ActionEvent e) {
     Editor.debug("In Action Ok");
+    String problem = validateValues();
+    if (problem != null) {
+      Editor.debug("Ok refused: " + problem);
+      JOptionPane.showMessageDialog(this, problem, "LAN Properties",
+                                    JOptionPane.ERROR_MESSAGE);
+      return;
+    }
     this.setVisible(false);
   }
   /**
